The discount coupon list always draws the round selection mark on every row, because the adapter has no way to turn it off. That suits the screen where a coupon is picked, but a screen that only lists the user's discount coupons for browsing still shows empty or ticked circles that suggest something can be chosen. The screen using this adapter should be able to say whether rows are selectable, and the mark should disappear entirely when they are not. Existing screens must keep today's look unless they opt out.

Today every bind in getView makes the item_coupon_listview_checkbox image visible and then picks img_select_cicry_true or img_select_cicry_false from the item's isChanged flag. The comment beside that code already says why: unlike CouponAdapter there is no type switch, so the mark shows on every row. The adapter itself has only a constructor taking a Context and no per-instance settings, so nothing a screen does can change this. Any list built on this adapter therefore looks like a selection list whether or not tapping a row means anything.

What is missing is a single adapter-level choice, not a per-item one. Whether a coupon can be picked depends on the screen showing the list, not on the coupon, so I keep it as a boolean field on the adapter rather than reusing isChanged or adding anything to DisCountResponse.ResultInfo. Reusing isChanged would be wrong: it already carries the selected state, and a browsing screen has no business rewriting it. Touching the response type would also reach beyond this file and into data that comes from the server.

The field defaults to true. DisCountActivity creates the adapter with new DisCountQuanAdapter(this) and nothing else, so with that default it gets exactly the rows it gets now. I add a setter and a matching getter rather than a second constructor, so the choice can also be flipped later on a live adapter, for example when a screen switches between viewing and picking. I do not call any refresh method from the setter; the custom BaseAdapter probably extends the platform one and could notify, but rather than lean on that I say in the setter's comment that the caller refreshes the list so rows already on screen are bound again.

In getView the visibility is now set on every bind in both branches. That matters because convertView is recycled: a row that was bound while marks were on must lose its mark when bound again with them off, and the reverse. When the option is off I use View.GONE rather than INVISIBLE, so the image gives up its space instead of leaving an empty gap at the row's edge; the money, content and time texts are set exactly as before, as are the blue colours and the img_zhekou_quan_bg background on the inner layout. When the option is on, the existing isChanged check runs unchanged inside the else branch.

Two comments become false and need mending. The header says each row shows a round mark mirroring isChanged; it now does so only while marks are turned on. The inline comment saying the mark shows on every row is rewritten to say that there is still no type switch, that the mark depends only on the adapter setting, and that it then follows isChanged.

For a concrete case, take an item with money 20, price 100 and isChanged true. Under the present lines the row reads "20", "满100可用", and shows img_select_cicry_true, visible. Under the new lines with the default setting it reads and looks the same. After setShowSelectMark(false) and a refresh, the same item still reads "20" and "满100可用" with its time line, but the checkbox image is GONE, and its isChanged flag is still true, so switching marks back on shows the tick again without any state lost.

A test should pin down three things: a freshly built adapter shows the mark and chooses the true or false image from isChanged as today; with marks off the image is GONE for both isChanged values; and a recycled view bound first with marks off and then with marks on comes back VISIBLE with the right image. The getter should report the default as true and reflect the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds discount coupons into the coupon row layout that CouponAdapter also uses, overriding its
  * look with blue text and a discount background on every bind. Each row shows the discount amount,
- * a minimum-spend line, a validity period, and a round mark mirroring the item's isChanged flag.
+ * a minimum-spend line, a validity period, and a round mark mirroring the item's isChanged flag,
+ * unless the screen has turned selection marks off for browsing only.
  */
 package com.solletor.user.adapter;
 
@@ -20,8 +21,24 @@
 import com.solletor.user.utils.ViewHolder;
 
 public class DisCountQuanAdapter extends BaseAdapter<DisCountResponse.ResultInfo>{
+    // Whether rows show the round selection mark; on by default so selection screens keep it.
+    private boolean showSelectMark = true;
+
     public DisCountQuanAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the round selection mark on or off for every row. With it off, rows are laid out for
+     * browsing only and the items' isChanged flags are left untouched. Refresh the list afterwards
+     * so rows already on screen are bound again.
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        this.showSelectMark = showSelectMark;
+    }
+
+    public boolean isShowSelectMark() {
+        return showSelectMark;
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -47,12 +64,17 @@
         // Example: a price of 100 reads "满100可用", meaning usable once the spend reaches 100.
         textView_content.setText("满"+mList.get(i).getPrice()+"可用");
         textView_content.setTextColor(Color.parseColor("#3c8fff"));
-        // There is no type switch here, unlike CouponAdapter, so the mark shows on every row.
-        imageView.setVisibility(View.VISIBLE);
-        if (mList.get(i).isChanged()){
-            imageView.setImageResource(R.mipmap.img_select_cicry_true);
+        // Unlike CouponAdapter there is no type switch here; the mark depends only on whether
+        // selection marks are turned on, and then follows each item's isChanged flag.
+        if (!showSelectMark){
+            imageView.setVisibility(View.GONE);
         }else{
-            imageView.setImageResource(R.mipmap.img_select_cicry_false);
+            imageView.setVisibility(View.VISIBLE);
+            if (mList.get(i).isChanged()){
+                imageView.setImageResource(R.mipmap.img_select_cicry_true);
+            }else{
+                imageView.setImageResource(R.mipmap.img_select_cicry_false);
+            }
         }
         // The background is set on the inner layout with id layout, not on the row root.
         layout.setBackgroundResource(R.mipmap.img_zhekou_quan_bg);
